The landscape sort columns only light up for sort names that spell out a direction. A sort that names just a column, such as "price" with no ASC or DESC, leaves every column unchecked. It should select that column in ascending order, as a bare SQL ordering does.

prepareSortTabs maps the fragment's current sort onto the radio group by comparing getIdName() against fixed strings. Each column accepts two forms: a camel-case id such as "sortPriceDesc" and an SQL-like "price DESC". The comparisons use equalsIgnoreCase on the whole string, so a sort whose name is only the column ("square", "price" or "publish_date") matches no branch. It reaches the final else, and sortColumns.check(-1) clears the selection. In SQL, an ordering with no direction means ascending, so the user is looking at a sorted list while the controls claim nothing is sorted.

I want the bare column names to select their column with isSortAsc set to true. The simplest fit is three more else-if branches, placed after the directed forms and before the final else, written the same way as the existing ones. A shared helper that returns a column id could replace the whole chain, but that would mean rewriting every existing branch for a small addition. Trimming or splitting the name at a space would also let through looser strings that nobody asked for. Explicit branches keep the accepted names easy to list and to check.

Some cases stay as they are. The directed forms are tested first and are exact matches, so "price DESC" still selects price in descending order. Anything else still clears the group. The listener stays detached while these branches run, as it is for the others, so restoring the state sends nothing back to the fragment. The javadoc says names match "in two forms". That becomes false and needs to describe the third form and its ascending default. A test should check that "price" and "PRICE" check R.id.sortPrice with ascending direction, that "publish_date" checks R.id.sortDate, and that an unknown name still leaves everything unchecked.

For example, with getIdName() returning "price", the present lines end in check(-1) and no column is checked. The new lines check R.id.sortPrice and call setSortIsAsc(true). "square DESC" gives R.id.sortSquare with descending order under both the present and the new lines.

@@ -58,7 +58,8 @@
 	 * The change listener is removed while the group is checked from code and reattached at the
 	 * end, so restoring the state does not send the sort back to the fragment. Names match
 	 * case-insensitively in two forms: "price DESC", for example, selects the price column in
-	 * descending order.
+	 * descending order. A bare column name such as "price" selects that column in ascending
+	 * order, the default direction of an ordering that names none.
 	 */
 	@Override
 	public void prepareSortTabs() {
@@ -89,6 +90,18 @@
 			columnID = R.id.sortDate;
 			isSortAsc = false;
 		}
+		else if (sort.getIdName().equalsIgnoreCase("square")) {
+			columnID = R.id.sortSquare;
+			isSortAsc = true;
+		}
+		else if (sort.getIdName().equalsIgnoreCase("price")) {
+			columnID = R.id.sortPrice;
+			isSortAsc = true;
+		}
+		else if (sort.getIdName().equalsIgnoreCase("publish_date")) {
+			columnID = R.id.sortDate;
+			isSortAsc = true;
+		}
 		else {
 			// A sort that fits no column leaves every column unchecked.
 			sortColumns.check(-1);
